Hiding the colorblock plot in the results view always takes the mesh faces with it, so the solid shape of the mesh cannot be seen without plot colors. Let the results view choose to keep the faces on screen in the default face color while the plot is hidden. Unless chosen, nothing changes.

Right now the visibility of the colorblock plot and the visibility of the mesh faces are one and the same value: updateVis hands isVisible straight to setFacesVisible. The hidden branch does restore ColorSources.DEF_FACE_COLOR_SRC on the core, but the faces are switched off immediately afterwards, so nobody gets to see them in that color. The results view drives this filter from whether colorblock plots are selected, so deselecting them leaves no way to look at a plain solid mesh.

I want a preference held by this display, since it already decides both the color source and the face visibility. Making ColorblockPlotFilter report visible would be the wrong lever: other parts of the results view, the cell toolbar among them, also key off that filter and would behave as if a plot were on. A boolean that defaults to false and is combined with isVisible only at the setFacesVisible call leaves the meaning of the filter alone.

Showing the faces is not enough by itself. The hidden branch resets only the core, while the mesh display takes a color source of its own and probably still holds the plot's one from the last time it was shown. With the preference on, the mesh display therefore has to get the default source too. I pass it the same constant the core receives; the mesh display most likely takes the same color source type, which compiling will confirm. The setter has to run updateVis itself, because changing the preference raises no filter event, and it can skip that when the value is unchanged.

With the plot hidden, setFacesVisible receives false today; with the preference on it receives true, and both the mesh display and the core have the default source. With the plot visible it receives true either way. A test should pin down the hidden case with the preference off and on, and also switching it on and back off while the plot stays hidden, which must end with the faces hidden again. With the preference off, the mesh display should get no extra color source call.

@@ -26,9 +26,21 @@
     }
     
     private final ResultsView d_rv;
+    private boolean d_plainFacesWhenHidden = false;
     
     public ColorblockPlotDisp(ResultsView rv) {
         d_rv = rv;
+    }
+    
+    /**
+     * Sets whether the mesh faces stay visible in the default face color while the plot is hidden.
+     * This is off by default, in which case the faces are hidden along with the plot.
+     */
+    public void setPlainFacesWhenHidden(boolean plainFaces) {
+        if ( d_plainFacesWhenHidden != plainFaces ) {
+            d_plainFacesWhenHidden = plainFaces;
+            this.updateVis();
+        }
     }
     
     @Override
@@ -69,10 +81,14 @@
         } else {
             // When the plot is hidden, the default source is restored so the faces do not keep the
             // plot colors.
+            if ( d_plainFacesWhenHidden ) {
+                // The faces stay on screen, so the mesh display must drop the plot colors too.
+                d_rv.getMeshDisplay().setColorSource(d_rv.getCore(), ColorSources.DEF_FACE_COLOR_SRC);
+            }
             d_rv.getCore().setColorSource(ColorSources.DEF_FACE_COLOR_SRC);
         }
         
-        d_rv.getMeshDisplay().setFacesVisible(d_rv.getCore(), isVisible);
+        d_rv.getMeshDisplay().setFacesVisible(d_rv.getCore(), isVisible || d_plainFacesWhenHidden);
     }
     
     protected void updateData() {
